A page that calls share can only say which platforms it wants through platforms. If it wants "everything on this device except one", it must query the available platforms first and build the list itself.

Let the request carry an optional excludePlatforms array, honoured with or without platforms. A single platform left over should open directly, as a one-entry list does. If nothing is left, fail with 202 when the page gave platforms, and with the usual not-installed error, -1001, when it did not. A value that is not an array fails with 202. Requests without the key, or with an empty array, must behave as today.

After validating shareType, share reads one thing that decides where the content can go: the platforms key, fetched as a List. When that is null, the code takes the dialog path, and the comment there says the dialog treats a null list as every installed platform. So a page has two ways to speak: name the allowed targets, or say nothing and accept all of them. There is no way to say "all but this one".

The need is a real one for content that suits a private message but not a public feed. A page can work around it by calling getAvailablePlatforms, filtering the reply in script and passing the result back as platforms. That costs an extra asynchronous call, and every page has to repeat the same filtering. The module already holds the helpers that answer the install question, so it is the natural place to do the subtraction.

I want the new key to resolve into an ordinary platform list before the existing branching starts. The null test on platforms and everything after it then see either exactly what they see today or a list that might as well have come from the page. The alternative is to hand the exclusions to the dialog activity, but that changes its start signature and involves a second file, while the filtering is only a few lines here.

To subtract from "everything" I need to know what everything is. getAvailablePlatforms already works that out inline, adding WEIXIN and WEIXIN_CIRCLE after one install check and SYSTEM after another. I move that into a private method taking a Context and let getAvailablePlatforms add its result to the platforms list. The checks and their order are the same, so its reply carries the same names in the same sequence. Two copies of that block would sooner or later disagree.

The value is read with json.get rather than getObject with a List class. I want to see what the page actually sent, not what a conversion makes of it. A JSON array arrives as a type that implements List, so an instanceof test is enough. Null, which covers both a missing key and an explicit null, means no exclusion. Anything else that is not a List fails with "error excludePlatforms" and 202, the code the neighbouring shareType check uses for bad input.

Take a request with shareType 0 and excludePlatforms holding WEIXIN_CIRCLE, no platforms key, on a device where both install checks succeed. Under the present lines the extra key is never looked at, platforms is null, and the dialog path runs as if nothing had been excluded. Under the new lines the candidates are WEIXIN, WEIXIN_CIRCLE and SYSTEM, the remaining list is WEIXIN and SYSTEM, and platforms is no longer null when the branch is reached.

Now take platforms of WEIXIN, 3 and SYSTEM with excludePlatforms holding WEIXIN. Today platforms stays a three-entry list and the exclusion is lost. With the change the result is just SYSTEM, because the filter keeps only String entries that are not excluded. Dropping the number matters: if 3 survived, the list would have two entries, and a choice of one platform would look like a choice between two.

A list with one survivor goes the way a one-entry list from the page goes, which means straight to that platform without the picker. I think that is right even when the page gave no platforms, since a picker with one row only adds a tap. It does mean the same request can show the picker on one device and skip it on another, so the javadoc of share should say so.

An empty result needs its own answer, and the right one depends on how the candidates arose. If the page listed platforms and then excluded all of them, the request contradicts itself, and 202 with "error excludePlatforms" says so. If the page listed nothing, the candidates came from the device, and an empty result usually means the acceptable app is missing. A page that excludes only SYSTEM on a device without the WEIXIN app is the typical case, and THE_SHARE_APP_NOT_INSTALLED with -1001 is more useful to it than a parameter error.

That second rule is slightly loose: a page that gives no platforms and excludes all three names also gets -1001. I accept it. Telling the two apart would mean keeping a full set of known platform names beside the install checks, only to give a more exact message to a request that can never work. Both answers still reach the callback and both end the call before anything is opened.

An empty excludePlatforms array has to behave as though the key were absent. If it went through the resolving step, a page without platforms would move from a null list to an explicit one, and on a device with a single installed platform it would skip the picker although it excluded nothing. Testing isEmpty before doing any work avoids that, and it also spares the install checks for requests that do not need them.

Names that match nothing are ignored rather than rejected. The comparison is the plain equality of List.contains, so lower-case weixin does not exclude WEIXIN. Rejecting unknown names would make a page written for a later platform fail on a device that does not know it, although excluding something that cannot be offered is harmless. Such a request still has its list resolved, since the array is not empty, and the javadoc wording about a non-empty list covers that.

The param string itself is left alone, so the key travels along wherever the request text goes. The share helpers probably read only the keys they know and ignore this one, as they must already do with platforms, but that is worth confirming. ServiceShareModulePlus extends this class, and since both new methods are private and no existing signature moves, it compiles and inherits share as before. The comment about the null list also needs adjusting, because the null case now also requires that no exclusion was applied.

Tests should pin the boundary between old and new first: no key, an explicit null and an empty array must all leave platforms as the page sent it. Next come the two worked examples, then a string in place of the array giving 202. The empty outcomes deserve one case each, platforms of SYSTEM excluding SYSTEM giving 202, and no platforms with only SYSTEM installed and excluded giving -1001. Last, getAvailablePlatforms should still list WEIXIN, WEIXIN_CIRCLE and SYSTEM in that order when both helpers report an install.

@@ -5,7 +5,9 @@
  * rebuilds the callback from the returned ids and runs the same doShare dispatch. Codes 14, 19 and
  * 18 deliver the helpers' own results. The isSharing flag is shared across these paths and refuses
  * a second share while one is in flight. mJSCallbacks lets callbacks survive the round trip
- * through another activity.
+ * through another activity. A request may also carry excludePlatforms; share subtracts it from the
+ * requested or installed platforms before choosing between a helper and the dialog, so neither of
+ * them has to know about it.
  */
 package com.huawei.fastapp.api.service.share;
 
@@ -47,6 +49,12 @@
 public class ServiceShareModule extends QAModule {
     private static final String TAG = "ServiceShareModule";
 
+    /**
+     * Optional request key holding an array of platform names that must not be offered, for
+     * example [WEIXIN_CIRCLE].
+     */
+    private static final String KEY_EXCLUDE_PLATFORMS = "excludePlatforms";
+
     private WXShareHandlerHelper mWXShareHandlerHelper = WXShareHandlerHelper.getInstance();
 
     private SystemShareHandlerHelper mSystemShareHandlerHelper = SystemShareHandlerHelper.getInstance();
@@ -63,6 +71,37 @@
      * activity is destroyed.
      */
     private HashMap<String, JSCallback> mJSCallbacks;
+
+    /**
+     * Lists the platforms the helpers report installed, in the order WEIXIN, WEIXIN_CIRCLE,
+     * SYSTEM. One install check covers both WEIXIN entries, so they always come together.
+     */
+    private List<String> getInstalledPlatforms(Context context) {
+        List<String> installed = new ArrayList<>();
+        if (mWXShareHandlerHelper.isInstall(context)) {
+            installed.add("WEIXIN");
+            installed.add("WEIXIN_CIRCLE");
+        }
+        if (mSystemShareHandlerHelper.isInstall(context)) {
+            installed.add("SYSTEM");
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the candidates that are not excluded, in their original order. Entries that are not
+     * Strings are dropped, so [WEIXIN, 3, SYSTEM] without WEIXIN is [SYSTEM]. Excluded names that
+     * match no candidate have no effect.
+     */
+    private List<String> removeExcludedPlatforms(List candidates, List excluded) {
+        List<String> remaining = new ArrayList<>();
+        for (Object platform : candidates) {
+            if (platform instanceof String && !excluded.contains(platform)) {
+                remaining.add((String) platform);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Returns true when SYSTEM is listed, or when WEIXIN or WEIXIN_CIRCLE is listed and the helper
@@ -231,13 +270,7 @@
             isContextExist = true;
         }
         if (isContextExist) {
-            if (mWXShareHandlerHelper.isInstall(mWXSDKInstance.getContext())) {
-                platforms.add("WEIXIN");
-                platforms.add("WEIXIN_CIRCLE");
-            }
-            if (mSystemShareHandlerHelper.isInstall(mWXSDKInstance.getContext())) {
-                platforms.add("SYSTEM");
-            }
+            platforms.addAll(getInstalledPlatforms(mWXSDKInstance.getContext()));
         }
 
         result.put("platforms", platforms);
@@ -363,6 +396,10 @@
     /**
      * open third share
      *
+     * A non-empty excludePlatforms array in param is taken away from platforms, or from the
+     * installed platforms when platforms is missing. What is left is handled like a platforms list
+     * sent by the page, so a single remaining platform is opened without the dialog.
+     *
      * @param param    param obj
      * @param callback JSCallback
      */
@@ -428,9 +465,31 @@
             failCallback(callback, "null shareType", 202);
             return;
         }
-        // With no platforms list, the dialog opens with a null list, which it treats as every
-        // installed platform.
+        Object excludeValue = json.get(KEY_EXCLUDE_PLATFORMS);
+        if (excludeValue != null && !(excludeValue instanceof List)) {
+            failCallback(callback, "error excludePlatforms", 202);
+            return;
+        }
         Object platforms = json.getObject("platforms", List.class);
+        // A missing or empty exclusion leaves platforms exactly as the page sent it.
+        if (excludeValue != null && !((List) excludeValue).isEmpty()) {
+            boolean isListGiven = platforms instanceof List;
+            List candidates = isListGiven ? (List) platforms : getInstalledPlatforms(mWXSDKInstance.getContext());
+            List<String> remaining = removeExcludedPlatforms(candidates, (List) excludeValue);
+            if (remaining.isEmpty()) {
+                if (isListGiven) {
+                    // The page excluded everything it asked for.
+                    failCallback(callback, "error excludePlatforms", 202);
+                } else {
+                    // Nothing installed on this device is acceptable to the page.
+                    failCallback(callback, "THE_SHARE_APP_NOT_INSTALLED", -1001);
+                }
+                return;
+            }
+            platforms = remaining;
+        }
+        // With no platforms list and no exclusion, the dialog opens with a null list, which it
+        // treats as every installed platform.
         if (platforms == null || !(platforms instanceof List)) {
             FastLogUtils.i(TAG, " 展示选择分享的dialog");
             Context context = mWXSDKInstance.getContext();
